The throwFailure methods and the checkClock methods repeat the same bodies: six copies of throwing and wrapping a "Failed" exception, and three copies of the clock comparison with its three messages. Any change of wording or logic has to be made in every copy, and a missed one makes methods that should agree drift apart without notice. Each behaviour should be written once. Every public method must keep its name and signature, the exception type, cause and message it throws, and the text it prints. An additional frame in the failure stack traces is acceptable.

Six public methods, throwFailureOne to throwFailureSix, carry one body between them. Each opens a try, throws new Exception("Failed"), catches it in the same method and throws a RuntimeException built around it. Nothing in any copy depends on which method it sits in: there are no arguments and no differences in text. The number in the name is the only thing that tells them apart.

The clock methods have the same trouble with a longer body. checkClockTwo and checkClockThree each take a start reading, compare a second reading with it, perhaps take a third, and print one of three sentences. The comment in checkClockThree says outright that it makes the same comparisons as checkClockOne. That is a promise held up only by copying, and rewording "Time stood still!" in one place would break the agreement with nothing to signal it.

For the failures I want one private static method, wrappedFailure, that builds the exception and hands it back, with each public method reduced to throwing the result. Throwing a checked exception only to catch it on the next line does no work: the catch block uses the caught object solely as a constructor argument. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same pairing of wrapper and cause, and the try and catch have no further purpose.

I considered having the helper do the throwing, so that the public methods would merely call it. Returning the exception reads better, because throw wrappedFailure() says at the call site that the method ends there, which is also what the existing comment above throwFailureOne promises. With a plain call, a reader would have to open the helper to learn that control never comes back.

The other obvious route is to let the later methods delegate to throwFailureOne and checkClockOne. I prefer not to, because these are public instance methods and a subclass could probably override one of them. Overriding throwFailureOne would then quietly alter the other five as well, which it does not do today. A private static helper cannot be overridden, so each public method stays independent of its neighbours.

For a caller of throwFailureFour, the present code throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause's string form. Its getCause() is an Exception with the message "Failed". The new code goes through the same constructor with the same kind of cause, so both strings and both classes come out equal, and a handler that unwraps the cause keeps working.

One thing does differ. A throwable records its stack when it is constructed, and construction moves into the helper. Today the top frame of both wrapper and cause is the public method itself; afterwards it is wrappedFailure, with the public method one frame below. Code that inspects only the first stack element would notice, though I think that unlikely for these methods. Trimming the trace by hand would cost more than the duplication does, so I accept the frame and state it in the helper's comment.

For the clock, the body of checkClockOne moves whole into a private static printClockDirection, and all three public methods call it. The remark about currentTimeMillis following wall time belongs with the comparison rather than with one of its callers, so it stays directly above the code it explains. The helper needs no instance state, as the readings come from System and the start value is a local, so static is the honest declaration.

It is tempting to simplify further by storing the second reading and comparing it twice, but that would change results. Suppose the readings are 1000, 1000 and 1001. The first test, 1000 < 1000, is false; the equality test takes a fresh reading and finds 1001, so the present code prints "Ok, time still moving forward". A stored reading would print "Time stood still!" instead. I keep the separate calls, and with these readings the new code prints the same sentence as the old.

A clock that is set back behaves the same as well. With readings of 1000 and then 999, the first comparison succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. Because startTime is a local of the helper, every call begins afresh. The comment in checkClockThree about separate readings and possibly different messages in the same run therefore remains true and can stay where it is.

A test should call all six failure methods and check that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed". Going through all six matters more than testing one thoroughly, since the remaining risk is a method that is wired wrongly. It should not assert on the first stack frame. For the clock methods, capturing standard output and checking that each call prints exactly one of the three known sentences is about as much as can be pinned down, because the real clock decides which one appears.

No signature changes, no import is needed, and both new methods are private, so code that uses these methods should compile as it does now. What is left is one place that defines the failure and one that defines the clock report, with nine short public methods pointing at them. I leave the numbered names alone: folding them into fewer methods would be a break for callers, which is a separate decision from removing the repeated bodies.

@@ -45,11 +45,15 @@
      * handler can call getCause() to reach the "Failed" message.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. Its stack trace starts here, with
+     * the throwing method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -64,6 +68,14 @@
     }
 
     public void checkClockOne() {
+        printClockDirection();
+    }
+
+    /**
+     * Compares fresh clock readings with a starting one and prints a single line about them. The
+     * third reading is taken only when the second is not below the first.
+     */
+    private static void printClockDirection() {
         // Unlike a nanoTime-based timer, currentTimeMillis follows wall time, which makes the
         // first branch reachable when the clock is set back.
         long startTime = System.currentTimeMillis();
@@ -78,53 +90,25 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockThree() {
         // Makes the same comparisons as checkClockOne with separate readings, so the two may print
         // different messages in the same run.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree() {
@@ -132,19 +116,11 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseOne() {
